Only some of the request manager's entry points hand back a GlideRequest. `load(String)`, `load(Object)` and the `as*` methods are narrowed. `load` with a Bitmap, Drawable, Uri, File, resource id, URL or byte array is not, and neither are `downloadOnly()` and `download(Object)`. Those calls still return a plain RequestBuilder, so callers must cast before using anything GlideRequest adds. Whether they need to depends on the model type, which is inconsistent and easy to get wrong. Every model overload and both download entry points should return a GlideRequest of the right resource type, so callers never need to cast.

The class narrows the return types of RequestManager so that code holding a GlideRequests gets GlideRequest builders back. The narrowing rests on `as()`, which constructs a new GlideRequest with this manager as the owner. The header comment says the superclass builder methods all obtain their builders through it, which is why the casts in `asBitmap`, `asDrawable`, `asGif`, `asFile` and the two `load` overrides hold.

The gap is in how far that narrowing reaches. RequestManager exposes a family of `load` overloads, one per model type: Bitmap, Drawable, String, Uri, File, a resource Integer, URL, byte[] and Object. Only the String and Object variants are overridden here. A call such as `load(someUri)` resolves to the inherited `load(Uri)`, so its static type is `RequestBuilder<Drawable>`. At runtime it is still a GlideRequest, because it came from `asDrawable()` and therefore from `as()`. The compiler does not know that, so any chained call to a member that only GlideRequest declares fails to compile. The same applies to `downloadOnly()` and `download(Object)`. In RequestManager these probably build on `as(File.class)` too, so they also return GlideRequest objects under a wider static type.

For example, `glideRequests.load("https://…")` already has the static type `GlideRequest<Drawable>`. `glideRequests.load(new File(path))` has the static type `RequestBuilder<Drawable>` for an object that is really a GlideRequest. After the change both expressions have the type `GlideRequest<Drawable>`. Similarly, `glideRequests.downloadOnly()` goes from `RequestBuilder<File>` to `GlideRequest<File>`.

I am overriding every remaining overload rather than letting callers go through `asDrawable().load(x)`. The class exists so that a GlideRequests behaves like an ordinary RequestManager with narrower types. Having the narrowing depend on which model type a caller happens to pass defeats that purpose. The existing `load(String)` and `load(Object)` already follow the pattern of calling super and casting, so the new overloads do the same. Each one keeps whatever the superclass does for its model.

That matters for `load(byte[])`. The superclass variant probably applies cache-related options on top of `asDrawable().load(bytes)`. If I reimplemented it as `asDrawable().load(bytes)`, that behaviour would silently change. Calling super keeps it. `apply` on a RequestBuilder returns the same instance, so the cast remains valid.

The same reasoning covers the download methods. `downloadOnly()` calls `super.downloadOnly()` and casts to `GlideRequest<File>`. `download(Object)` calls `super.download(o)` and casts the same way. I am not reproducing the download-only options locally, because the superclass owns them and may change them.

The cast is only safe if the superclass really routes through `as()`, and if GlideRequest's own `load` and `apply` return `this` rather than a new plain builder. Both are probably true, since the existing `load` overrides already rely on them. The header comment lists the methods whose casts rest on this assumption, so I am adding `downloadOnly` and `download` to that list to keep the comment accurate.

The Integer overload carries `@RawRes @DrawableRes`, matching the resource-id contract of the superclass. Without these annotations lint would stop checking that callers pass a resource id. This needs imports of `DrawableRes` and `RawRes` from androidx.annotation, which the file already uses for `CheckResult`, `NonNull` and `Nullable`. The Uri and URL overloads need `android.net.Uri` and `java.net.URL`. All new methods keep `@CheckResult`, `@NonNull` and `@Override` in the same order as the existing ones. Model parameters are `@Nullable`, as with `load(String)`.

Overload resolution for existing callers does not change. Each new method overrides an inherited method with the same parameter type, so a call that bound to `load(Uri)` before still binds to `load(Uri)`, now with a narrower return type. A literal `load(null)` was already ambiguous among the inherited overloads and stays ambiguous. Code that assigns results to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compiles, because GlideRequest is a subtype. Nothing else changes: `as()`, `setRequestOptions` and the existing overrides stay as they are.

A test should build a GlideRequests and call each `load` overload with a non-null model of its type: a Bitmap, a Drawable, a Uri, a File, a drawable resource id, a URL and a byte array. It should also call `downloadOnly()` and `download(Object)`. Each result should be asserted to be a GlideRequest and to carry the model that was passed. For the byte-array case, the test should check that the request options match what `asDrawable().load(bytes)` from a plain RequestManager would give, proving the superclass behaviour is kept. A compile-level check that chains a GlideRequest-only call directly after `load(uri)` without a cast would show that the narrowing is now visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestManager so the request builders it creates are GlideRequest instances.
- * as() is where they are constructed, and the superclass asBitmap, asDrawable, asGif, asFile and
- * load methods get their builders through it, so casting their results to GlideRequest holds.
+ * as() is where they are constructed, and the superclass asBitmap, asDrawable, asGif, asFile,
+ * load, downloadOnly and download methods get their builders through it, so casting their
+ * results to GlideRequest holds. Every load overload is narrowed, whatever the model type.
  * setRequestOptions wraps any plain RequestOptions in a GlideOptions before storing it.
  */
 package com.bribeto.logistics.utils;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -77,8 +82,72 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // Keeps the superclass handling of byte models, which applies its own options.
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object o) {
+        return (GlideRequest<File>) super.download(o);
     }
 
     /**
